The course catalog forgets how the user arranged it. Each time the chapters load, which happens on every return to the screen and on every pull-to-refresh, the first chapter opens again, even if the user has just closed it to reach a later one. On a long course this means closing the same chapter over and over.

The first chapter should open by itself only when chapters first appear. After that, whichever chapters the user has open or closed should stay that way through reloads, and also when the system recreates the screen.

The catalog is fetched in `initData`, on pull-to-refresh and on every resume while the fragment is not hidden, as the header comment says. All of these end in the same success branch, and whenever the list is not empty that branch calls `mElv.expandGroup(0)` unconditionally. That suits a first visit, where an entirely closed list would look bare. It is wrong for every load after that, because the code cannot tell a first load from a reload and so overrides what the user did in between.

The common path makes this visible. A user closes chapter 0, opens chapter 3, taps a node in it, looks at the details and comes back. The resume triggers a fetch, the fetch succeeds, and chapter 0 opens again above the place they were reading. Nothing in the fragment records which chapters are open, so there is nothing it could consult instead of the fixed index.

The smallest remedy would be a flag that lets `expandGroup(0)` run only once. That covers plain reloads as long as the list view keeps its own expansion state when the adapter gets new data, which is probably so. It does not help when the fragment is recreated: the flag would be back at false and chapter 0 would open again. The activity that hosts this fragment also picks up an already existing instance of it, so recreation looks like a case that really occurs. I therefore want the open chapters held in the fragment and written to its instance state.

I keep the positions in a `TreeSet<Integer>` called `expandedGroups`, along with a boolean, `defaultExpanded`, that records whether the default opening has happened. The boolean is needed separately because an empty set is ambiguous: it can mean that no chapters have arrived yet, or that the user has closed all of them. In the second case the list should stay closed, and testing the set for emptiness would reopen chapter 0.

The set is maintained through the list's own expand and collapse listeners, registered in `setListener`. They fire for taps and also for calls made from code, so while the load is applying the state they merely add a position that is already there or remove one that is absent. I loop over chapter indices instead of iterating the set, so those callbacks cannot disturb an iteration in progress. The default also puts 0 into the set directly, so the first load does not rely on a listener to record it.

On success with a non-empty list, each position is either expanded or collapsed to match the set. The collapse half matters because the list view may bring back an expansion state of its own after recreation, and I want one source of truth. Take a five-chapter course where the user has closed 0 and opened 3. Today the reload calls `expandGroup(0)`, so chapter 0 is open again. With the new lines the set holds only 3, the loop expands 3 and collapses 0, 1, 2 and 4, and the screen looks as it was left. On a first load the set starts empty, `defaultExpanded` is false, 0 is added, and the result is chapter 0 open, as it is now.

An empty catalog never reaches this branch, so `defaultExpanded` stays false and the first chapter still opens once chapters do appear. If a later load returns fewer chapters, the loop stops at the new count and remembered positions beyond it are never passed to the list, so no invalid index is used. Those positions stay in the set and apply again if the course grows back.

For recreation, `onSaveInstanceState` writes the positions as an integer list, but only once the default has been applied. `onCreate` reads them back and sets `defaultExpanded` if the list is there. A screen destroyed before any chapter arrived therefore still gets the normal default next time, while one saved with every chapter closed restores an empty list and stays closed. The bundle key is a new private constant, and how the fragment is constructed and given its arguments does not change.

The limitation I accept is that chapters are remembered by position, not identity. If a chapter is inserted ahead of an open one, the open state lands on its neighbour after the reload. A chapter identifier would be sturdier, but I would have to check what the bean offers, and the existing call is already positional. Chapter order within a course probably changes rarely, so I think this is a fair trade.

Tests should pin down four things: a first non-empty load opens only chapter 0; closing 0 and opening 3 survives a second load; closing everything survives a second load; and both survive saving and restoring the instance state. An empty load followed by a non-empty one should still open chapter 0. The header comment says the first chapter is expanded whenever the list is not empty, which stops being true, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Loads the chapter catalog of the course whose id arrives in the "id" argument and shows it in an
  * ExpandableListView. The catalog is fetched in initData, on pull-to-refresh and on every resume
- * while the fragment is not hidden. When the list is not empty, the first chapter is expanded.
+ * while the fragment is not hidden. The first chapter is expanded when chapters arrive for the
+ * first time; after that the chapters the user left open or closed stay so across reloads and
+ * recreation of the fragment.
  * Clicking a node opens its vote page in a web view if it is a vote node, and the course details
  * screen otherwise.
  */
 package com.milelia.mhzx.fragment.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +33,9 @@
 import com.milelia.mhzx.utils.IntentManager;
 import com.milelia.mhzx.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /*
  *描述：课程目录
  */
@@ -45,6 +51,36 @@
 	 * number.
 	 */
 	private String courseId;
+	private static final String KEY_EXPANDED_GROUPS="expanded_groups";
+	/**
+	 * Positions of the chapters that are open, kept up to date by the list's listeners.
+	 */
+	private final TreeSet<Integer> expandedGroups=new TreeSet<>();
+	/**
+	 * True once the first chapter has been opened by default. An empty set then means that the
+	 * user closed every chapter.
+	 */
+	private boolean defaultExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (saved!=null){
+				expandedGroups.addAll(saved);
+				defaultExpanded=true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (defaultExpanded){
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,new ArrayList<>(expandedGroups));
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -84,6 +120,19 @@
 			}
 		});
 
+		mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroups.add(groupPosition);
+			}
+		});
+		mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(groupPosition);
+			}
+		});
+
 		mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -126,8 +175,19 @@
 							noDataView.setVisibility(View.VISIBLE);
 						}else {
 							// Reached only when the list has at least one chapter, so index 0 is
-							// valid.
-							mElv.expandGroup(0);
+							// valid. It is opened by default only once.
+							if (!defaultExpanded){
+								defaultExpanded=true;
+								expandedGroups.add(0);
+							}
+							int chapterCount=dataBean.getResult().getList().size();
+							for (int i=0;i<chapterCount;i++){
+								if (expandedGroups.contains(i)){
+									mElv.expandGroup(i);
+								}else {
+									mElv.collapseGroup(i);
+								}
+							}
 							noDataView.setVisibility(View.GONE);
 						}
 					}else {
